When bind fails, its errors point at the wrong thing. The message claims to give the missing view's ID, but for the hospital level view it gives the Java field name, mHospitalLevel. That name does not appear anywhere in the layout, where the ID is mHospital_level. A root view of the wrong type is worse. Bind first reports some missing child, or else all lookups succeed and it then fails with a bare ClassCastException. Bind's failures should name the real cause in layout terms: the actual XML ID of a missing child, or an explicit complaint about the root view's type.

Today bind runs seven lookups inside a labelled block. Before each lookup it writes a hard-coded string into missingId, and on the first null it breaks out and throws a NullPointerException built from "Missing required view with ID: " and that string. For six of the seven views the string happens to equal the resource ID. For the last one it does not. The lookup uses R.id.mHospital_level, but the string is "mHospitalLevel", and the comment beside it admits the mismatch. Anyone who searches the layout XML for the reported ID finds nothing.

The root type is only checked at the very end, through the cast to LinearLayout in the return statement. If the wrong view reaches bind, one of two things happens. It may lack one of the children, and then the error says a child is missing even though the real problem is the root. Or it has all of them, every lookup succeeds, and only then is a ClassCastException thrown from the cast.

For the ID, I want the name to come from the resource itself, not from a second hand-written copy of it. I keep the lookups as they are but record the integer resource ID before each one instead of a string. After the block breaks, I resolve that ID with rootView.getResources().getResourceEntryName(id). That returns the bare entry name, without the package prefix and the "id/" part. For the first six views the messages stay exactly as they are now, for example "Missing required view with ID: mAvatar". Only the hospital level view changes, and it now reads "mHospital_level". I could simply correct the one string literal, but that leaves the strings and the R.id references free to drift apart again the next time someone renames an ID.

Java's definite-assignment rules accept an int declared before the labelled block. It is assigned before every break, and the block's body otherwise ends with a return. The label can keep its name missingId, because labels and locals live in different namespaces. That means the break statements stay untouched, and the local String declared after the block can reuse the same name for the resolved text. The resource lookup only runs on the failure path, so a successful bind costs nothing extra.

For the root, I check rootView instanceof LinearLayout at the top of bind, before any lookup. If it fails, I throw an IllegalArgumentException that names the expected type and the actual class. Placing the check first matters. A wrong root is the more basic error, and reporting a missing child from inside it would send the reader to the wrong fix. The cast in the return statement then cannot fail, and its comment has to say so rather than warn about a failure that can no longer happen.

Some examples. A correct LinearLayout that lacks mHospital_level currently gives "Missing required view with ID: mHospitalLevel" and will give "Missing required view with ID: mHospital_level". A FrameLayout that contains all seven children currently passes every lookup and then throws ClassCastException. It will throw IllegalArgumentException with "Root view must be a LinearLayout, got: android.widget.FrameLayout". A FrameLayout without an avatar currently reports mAvatar as missing and will report the root type instead. These are the caller-visible differences: one message text, and a new exception type and message for a wrong root, with the check now ahead of the child lookups.

The adapter binds the convert view of each list item. That view is inflated from this layout, so it is a LinearLayout with all children present, and its behaviour does not change. The inflate overloads always hand bind the freshly inflated root, which is a LinearLayout as well, so they are unaffected.

A test should bind a correct layout and get all seven fields. It should bind a layout missing only mHospital_level and assert the message ends in "mHospital_level". It should bind a layout missing mAvatar and assert the message is unchanged. Finally, it should bind a non-LinearLayout root, both with and without the children, and assert IllegalArgumentException in both cases.

@@ -89,61 +89,67 @@
 
     @NonNull
     public static UiDoctorsItemLayoutBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is reported before any lookup, so the caller learns that the
+        // wrong view was passed rather than which child happened to be missing from it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Looks up each required view in order and stops at the first one that is missing.
-        String missingId;
-        // missingId is overwritten before each lookup, so on break it still holds the name of the
+        int id;
+        // id is overwritten before each lookup, so on break it still holds the resource ID of the
         // view that just came back null.
         missingId: {
-            missingId = "mAvatar";
+            id = R.id.mAvatar;
             CircleImageView mAvatar = rootView.findViewById(R.id.mAvatar);
             if (mAvatar == null) {
                 break missingId;
             }
 
-            missingId = "mDoctorDepart";
+            id = R.id.mDoctorDepart;
             TextView mDoctorDepart = rootView.findViewById(R.id.mDoctorDepart);
             if (mDoctorDepart == null) {
                 break missingId;
             }
 
-            missingId = "mDoctorDesc";
+            id = R.id.mDoctorDesc;
             TextView mDoctorDesc = rootView.findViewById(R.id.mDoctorDesc);
             if (mDoctorDesc == null) {
                 break missingId;
             }
 
-            missingId = "mDoctorName";
+            id = R.id.mDoctorName;
             TextView mDoctorName = rootView.findViewById(R.id.mDoctorName);
             if (mDoctorName == null) {
                 break missingId;
             }
 
-            missingId = "mDoctorName2";
+            id = R.id.mDoctorName2;
             TextView mDoctorName2 = rootView.findViewById(R.id.mDoctorName2);
             if (mDoctorName2 == null) {
                 break missingId;
             }
 
-            missingId = "mHospital";
+            id = R.id.mHospital;
             TextView mHospital = rootView.findViewById(R.id.mHospital);
             if (mHospital == null) {
                 break missingId;
             }
 
-            missingId = "mHospitalLevel";
-            // The resource ID is mHospital_level, while the field and the reported name are
-            // mHospitalLevel. A missing view is therefore reported as "mHospitalLevel", not by its
-            // XML ID.
+            id = R.id.mHospital_level;
+            // The field is mHospitalLevel while the resource ID is mHospital_level. A missing view
+            // is reported by its XML ID, the name that appears in the layout file.
             TextView mHospitalLevel = rootView.findViewById(R.id.mHospital_level);
             if (mHospitalLevel == null) {
                 break missingId;
             }
 
-            // The cast assumes the root passed to bind is a LinearLayout. Any other root type
-            // fails here, even after all lookups succeeded.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new UiDoctorsItemLayoutBinding((LinearLayout) rootView, mAvatar, mDoctorDepart,
                     mDoctorDesc, mDoctorName, mDoctorName2, mHospital, mHospitalLevel);
         }
+        // Report the entry name of the resource ID, which is the android:id given in the layout.
+        String missingId = rootView.getResources().getResourceEntryName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
